When the item list column is composed, nothing records whether its content was built or skipped, or why. If the column shows up empty, stale or rebuilt too often, a maintainer cannot tell which path ran, what the change mask was on arrival and after adjustment, or how many items were handed on for rendering. We want detailed-level log output that answers those questions for each pass, with the item ids available at a still finer level. At default log settings it must stay silent, and what is composed must not change.

The typed invoke takes one of two paths. Either it builds two lists and hands them to renderItemList through A0, or it calls X() and builds nothing. The choice rests on changed & 19 and on what E() returns, and neither leaves a trace. From outside, an empty column because both lists were empty looks the same as one whose pass went to X(), and a column that rebuilds too often gives no hint whether the mask or E() is responsible.

The mask is the awkward part, because the parameter is overwritten. As the comments state, when the bits 2 and 4 are both clear, one of them is added depending on f(scope). By the time the branch is chosen, the value the caller passed is gone. I therefore keep the incoming value in a local right after scope.getClass(), so an entry can show both numbers. Without the first one, a reader cannot tell a 2 that came from the caller from a 2 that was added here.

Two examples show the difference. With changed 16 and f false, the mask becomes 18; if E() is true, X() runs today in silence. Afterwards the same pass still runs X(), but first writes an entry with changed 16 -> 18 and the fact that E() returned true. With changed 0 and f true, the mask becomes 4, and 4 & 19 is 0, so the content is built. Today that is silent too; afterwards the entry reads changed 0 -> 4 with the cause that changed & 19 is 0. If the mask is 18 and E() is false, the content is also built, and the cause names E() instead.

To report that cause I must not call E() a second time: I cannot rule out that it has effects, and a second answer might not match the one that decided the branch. Pulling the mask comparison into a boolean solves this. The condition keeps its short circuit, so E() is still asked only when the masked value is 18, and inside the build branch the boolean alone says which half of the condition let us in. Repeating the comparison in the logging code would also work, but then two copies of the number 18 could drift apart.

The build entry goes just before renderItemList rather than after it. If that call, or A0, throws, the log already holds the counts and the mask that led there, which is when they are most useful. The counts come from firstItems and secondItems themselves, so they describe what is really passed on, and an empty column shows up as two zeros.

I use java.util.logging, since it needs nothing beyond the standard library. Composition can run very often, so both call sites check for FINE before any text is put together, and the disabled cost is a level check. The ids themselves can make a long line, so they sit behind a separate FINER check. The usual default level is INFO, which keeps all of this quiet until someone raises the level for this logger.

The skip entry deliberately leaves out the ids and their count. The X() branch does not touch itemIds today, and a diagnostic should not become the first thing there that depends on the array. It reports the two mask values and startTime, which is a plain long and cannot fail. The arguments given to renderItemList, including changed & 14, stay exactly as they are.

A test should attach a handler to the logger and pin a few things: at INFO no records appear on either path; at FINE each pass gives exactly one record, with the right pair of mask values and the right cause for each of the two ways into the build branch; at FINER a build adds the ids. It should also check that E() is called at most once per pass and not at all when the masked value is not 18, because that is the behaviour this kind of logging could most easily disturb.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListContent extends KotlinLambdaBase implements ComposeLambda32 {
+   // FINE tells whether each pass builds or skips the content and why; FINER adds the item ids.
+   private static final Logger LOGGER = Logger.getLogger(ItemListContent.class.getName());
+
    public final int[] itemIds;
    public final Modifier2 modifier;
    public final long startTime;
@@ -28,6 +34,7 @@
 
    public final void invoke(ColumnScope2 scope, AbstractComposer composer, int changed) {
       scope.getClass();
+      int incomingChanged = changed;
       // When the bits with values 2 and 4 in changed are both clear, 4 is added if f(scope)
       // returns true, and 2 otherwise.
       if ((changed & 6) == 0) {
@@ -37,7 +44,8 @@
       // Example: changed 16 with f false becomes 18, so X() runs instead of building content only
       // if E() is also true. Changed 0 with f true becomes 4, which is not 18, so the content is
       // built.
-      if ((changed & 19) != 18 || !((ComposerImplBase)composer).E()) {
+      boolean maskIs18 = (changed & 19) == 18;
+      if (!maskIs18 || !((ComposerImplBase)composer).E()) {
          Modifier2 columnModifier = ModifierExtensions.composeWith(ModifierCompanion.Default, ModifierLambdas.modifierBlock);
          ComposerImplBase composerImpl = (ComposerImplBase)composer;
          composerImpl.d0(-1033561293);
@@ -60,10 +68,42 @@
          }
 
          composerImpl.q(false);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            this.logBuild(incomingChanged, changed, maskIs18, firstItems.size(), secondItems.size());
+         }
+
          GmsUtilsKt.renderItemList(scope, columnModifier, CollectionFunctions.A0(firstItems, secondItems), composerImpl, changed & 14);
       } else {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            this.logSkip(incomingChanged, changed);
+         }
+
          ((ComposerImplBase)composer).X();
       }
 
    }
+
+   // Runs before renderItemList, so the entry exists even if that call throws. The cause comes from
+   // maskIs18 alone, so that E() is not called a second time.
+   private void logBuild(int incomingChanged, int changed, boolean maskIs18, int firstCount, int secondCount) {
+      String cause = maskIs18 ? "E() returned false" : "changed & 19 is " + (changed & 19);
+      LOGGER.fine(
+         "Building item list: changed " + incomingChanged + " -> " + changed
+            + ", cause: " + cause
+            + ", first items " + firstCount
+            + ", second items " + secondCount
+            + ", startTime " + this.startTime
+      );
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Item ids: " + Arrays.toString(this.itemIds));
+      }
+   }
+
+   // Leaves itemIds out, because the skipping branch does not read the array.
+   private void logSkip(int incomingChanged, int changed) {
+      LOGGER.fine(
+         "Skipping item list: changed " + incomingChanged + " -> " + changed
+            + ", E() returned true, startTime " + this.startTime
+      );
+   }
 }
